Claiming a free course on the free course screen happens the moment the user taps a row's button. There is no confirmation, even though every claim uses up one of a limited number of free claims. The user can also tap when the header already shows no claims left, and then waits on a request the server will refuse. Before a claim is sent, the user should confirm it and see how many claims remain. When the header shows zero or fewer, the user should get an immediate notice and no request should be sent.

Today the child click listener does three things in order. It checks login, looks up the row's `FreeCourseBean.DataBean`, and, if `getIs_allow()` is 0, calls `getSubtractNumber(position)` right away. Nothing stands between the tap and the network call to `getSubtractFreeCourse`. A single mistaken tap therefore spends a claim. On success the header count drops and the row is marked claimed, and the screen offers no way back. The header label `mTvNumber` already holds the remaining claims, but nothing consults it before claiming. The only place that reads it back is the success branch of `getSubtractNumber`, which trims the text and parses it with `Integer.valueOf` to write the decremented value.

I want a short step in between. When the user taps an allowed row, a dialog asks for confirmation and names the current remaining count. Only the positive button starts `getSubtractNumber(position)`. If the label shows zero or less, no dialog opens. A toast says the claims are used up, and nothing is sent. The server would refuse such a claim anyway, and today that refusal comes back as whatever `getMsg()` happens to say, after a round trip.

Reading the count needs the same trim-and-parse that `getSubtractNumber` already does inline. Claims write the label with surrounding spaces, while `getNewData` writes a bare integer. I move that parse into one small private method that returns the remaining count as an int. The new confirm path and the success branch of `getSubtractNumber` both use it, so there is a single place that knows how the label is formatted. The example from the existing comment still holds: "3" becomes " 2 ", and the next read trims that to "2", which becomes " 1 ".

I also considered keeping a separate int field for the count, updated alongside the label. That would mean touching `getNewData` and duplicating state that the label already carries. The parse is safe at this point anyway. A row can only be tapped after a code-1 response has filled the list, and that same branch sets `mTvNumber` from `getDraw_times()` first, so the label holds an integer whenever a row exists.

For the dialog I use the platform `AlertDialog.Builder` with `mContext`. That is the same context the file already hands to `Toast`, and it is probably the hosting activity, which the builder needs. The only other change there is one new import. The negative button just dismisses. The positive button re-checks `item.getIs_allow() == 0` on the item captured at tap time before calling `getSubtractNumber(position)`. That covers a real sequence. After the user confirms, the claim request is in flight, and a second tap on the same row can open a second dialog. If the first claim succeeds before the user confirms the second dialog, `setIs_allow(1)` has already run on that same object, and the second confirmation now does nothing instead of sending a duplicate claim.

Positions are passed through unchanged. `getSubtractNumber` still looks the item up by data position and still adds `getHeaderLayoutCount()` for `notifyItemChanged`. Rows only reorder when `setList` runs on a page-1 response. That needs a refresh, and the modal dialog keeps the user from pulling to refresh while it is open.

Two examples. Say the header shows "2" and the user taps an allowed row. Today the claim is sent at once, and on success the label becomes " 1 ". With the change, a dialog says 2 claims remain. Confirming sends the same request with the same result, and cancelling leaves everything untouched. Now say the header shows " 0 " after earlier claims. Today a tap still sends the request, and the server's message appears as a toast. With the change, the trimmed value 0 fails the greater-than-zero check, the used-up toast appears, and no request is made.

The login check stays first, and rows with `is_allow` other than 0 still ignore clicks. I update the listener's comment to say that a claim now waits for confirmation. The comment in the success branch now points to the shared reader, which does the trimming. A test should pin down four things. An allowed row tapped with a positive count opens a dialog, and no request is sent until the positive button is pressed. Cancelling leaves `is_allow` and the label unchanged. With the label at 0, a tap sends nothing and shows the toast. Confirming a second dialog after the row was already claimed sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.melsatia.zxxx.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,8 +87,8 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNewData());
 
         mFreeCourseAdapter.addChildClickViewIds(R.id.tv_button);
-        // Login is checked before anything else. Only courses with is_allow 0 start a claim;
-        // clicks on other rows do nothing.
+        // Login is checked before anything else. Only courses with is_allow 0 start a claim, and
+        // only after the user confirms it; clicks on other rows do nothing.
         mFreeCourseAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (!isLogin()) {
                 loginShowDialog();
@@ -95,7 +96,7 @@
             }
             FreeCourseBean.DataBean item = mFreeCourseAdapter.getItem(position);
             if (item != null && item.getIs_allow() == 0) {
-                getSubtractNumber(position);
+                confirmReceive(item, position);
             }
         });
     }
@@ -176,11 +177,9 @@
                     // Adds the header count because notifyItemChanged expects an adapter row, not
                     // a data index.
                     mFreeCourseAdapter.notifyItemChanged(position + mFreeCourseAdapter.getHeaderLayoutCount());
-                    // trim strips the spaces added below, so repeated claims parse. Example: "3"
-                    // becomes " 2 ", then "2" becomes " 1 ". The label must hold an integer, or
-                    // Integer.valueOf throws NumberFormatException.
-                    String trim = mTvNumber.getText().toString().trim();
-                    mTvNumber.setText(" " + (Integer.valueOf(trim) - 1) + " ");
+                    // getRemainingTimes trims the spaces added here, so repeated claims parse.
+                    // Example: "3" becomes " 2 ", then "2" becomes " 1 ".
+                    mTvNumber.setText(" " + (getRemainingTimes() - 1) + " ");
                     // Lets any EventBus subscriber to RefreshCourseBean reload after a claim.
                     EventBus.getDefault().post(new RefreshCourseBean());
                 } else {
@@ -191,6 +190,37 @@
         });
     }
 
+    /**
+     * 确认领取
+     */
+    private void confirmReceive(FreeCourseBean.DataBean item, int position) {
+        int remaining = getRemainingTimes();
+        // With no claims left the server would only refuse, so the user is told here instead.
+        if (remaining <= 0) {
+            Toast.makeText(mContext, "领取次数已用完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("领取课程")
+                .setMessage("领取将消耗 1 次免费领课机会，当前剩余 " + remaining + " 次，确定领取吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // An earlier claim for this row may have succeeded while this dialog was open.
+                    if (item.getIs_allow() == 0) {
+                        getSubtractNumber(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remaining claims as shown in the header. The label must hold an integer, or Integer.valueOf
+     * throws NumberFormatException.
+     */
+    private int getRemainingTimes() {
+        return Integer.valueOf(mTvNumber.getText().toString().trim());
+    }
+
     @Override
     protected void initLazyData() {
         super.initLazyData();
